The banner countdown keeps running after the user leaves the screen, for example with Home or Back, and can then open the next screen behind their back. It should only count while the banner is in the foreground and carry on from the seconds left on return.

The countdown is driven by a runnable that lowers time and calls showDownTime, which posts the runnable again with a delay of 1000 ms. initView makes the first call, and from then on nothing in this chain looks at the activity's lifecycle. When time reaches 0, showDownTime calls checkFirstLaunch and finish, whether or not the user is still looking at the banner.

Suppose the user presses Home while the label reads 2s. Today the ticks go on to 1 and then 0, so about two seconds later the screen tries to move on from the background and finishes itself. With the countdown tied to the foreground, time stays at 2, the label reads 2s again on return, and the screen leaves about two seconds after that. Back during 1s is similar: unless the base class intercepts it, the tick already posted takes time to 0 and calls checkFirstLaunch for a user who has just left. Cancelling that tick on pause prevents this.

I let onResume make the first showDownTime call as well as the one on every return, so starting and continuing share one path and no second chain of ticks can arise. Checking the activity state inside the runnable would suppress the exit, but it would still need something to restart the count. I prefer onPause to onStop because it arrives sooner, and with Back or Home in the last second that delay matters. The cost is that a dialog which pauses the activity also holds the countdown, which seems reasonable for a screen that is partly covered.

When the image cannot be decoded, runnable stays null, so onResume has to check for that before it starts anything. The base class probably calls initView from onCreate, which puts the assignment ahead of the first onResume; this still has to be checked. Each return gives the current second its full length again, which is harmless. A test should pause at 2s, let several seconds pass, and verify that checkFirstLaunch is not called, then resume and expect the exit after two ticks. An uninterrupted run must still show 3s, 2s and 1s.

@@ -30,7 +30,7 @@
     /**
      * Seconds left on the countdown. showDownTime reads it, and the runnable lowers it by one each
      * second. Starting from 3, the label reads 3s, then 2s, then 1s, and at 0 the screen leaves
-     * about three seconds after it opened.
+     * after about three seconds in the foreground. onPause stops the ticks until the next onResume.
      */
     private var time = 3
     /**
@@ -55,15 +55,14 @@
             return
         }
         bind.ivAd.setImageBitmap(bitmap)
-        // This must be assigned before the first showDownTime call, because that call posts this
-        // runnable on tvDown.
+        // This must be assigned before onResume makes the first showDownTime call, because that
+        // call posts this runnable on tvDown.
         runnable = Runnable {
             if (time != 0) {
                 time--
                 showDownTime()
             }
         }
-        showDownTime()
     }
 
     override fun initListener() {
@@ -134,6 +133,21 @@
         }
     }
 
+    /**
+     * Starts the countdown, or continues it from the seconds left. runnable is null when the image
+     * could not be decoded, and then there is nothing to count.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (runnable != null) showDownTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the pending tick so the screen cannot leave while it is in the background.
+        bind.tvDown.removeCallbacks(runnable)
+    }
+
     private var runnable: Runnable? = null
 
 }
